The question list screen repeats itself in several places, and every fix has to be made twice. The ask button and its hint text carry two identical click handlers. Refresh and load-more each build the full list request by hand, with the same parameters, request id and address. The request id 2007 is also written out again in both reply callbacks, alongside the same pair of stop-indicator calls. I want each of these behaviours written once, so the two paths cannot drift apart. Paging, the login check, hint handling and the values sent to the server must stay exactly as they are.

The fragment has two entry points that look different but do the same job. In onCreateView, add_ask and add_view each get their own anonymous View.OnClickListener. The two bodies match line for line: check MApplication.isLogin, save "ask_tongzhi" as true, hide add_view and start AddAskActivity. The comment above them already says the button and the hint act the same way. The code just doesn't express it. If someone later adds a hint or an extra to the intent, they have to remember to change both copies.

The larger duplication sits in onRefresh and onLoadMore. Both create an HttpParameters and add "action", "stm_code", "p", "type", "app_cate" and "uid". Both then call MApplication.getInstance().request with GET, id 2007, the same address and this as the callback. The only real difference is what happens to the paging state first. onRefresh sets stm_code to "0" and page to 1. onLoadMore increments page and leaves stm_code at the cursor stored by setData. Everything after that point is shared, because both methods read the fields as they stand when the parameters are built.

The number 2007 appears four times: in the two request calls and in the case labels of onSuccess and onException. Nothing ties them together, so a change in one place would silently leave replies unhandled. Both callbacks also contain the same pair of calls, listView.stopRefresh() followed by listView.stopLoadMore(). The comment in onSuccess explains why both are needed: refresh and load-more share one id, so a reply cannot tell which indicator was running.

My plan has four parts. First, a private static final int for the request id, used in both request paths through one helper and in both case labels. It is a compile-time constant, so it remains legal as a switch label. Its value stays 2007, so anything else that relies on the number sees no change. Second, a private requestAskList method that builds the parameters from the current stm_code, page and app_cate and sends the request. onRefresh and onLoadMore each keep only their own state changes before calling it. Third, a private stopListLoading method that stops both indicators, called from both callbacks. Fourth, one local listener in onCreateView, assigned to both add_ask and add_view.

I considered merging onRefresh and onLoadMore into one method with a boolean flag. That would blur the XListViewListener contract, and the two state changes are short enough to read clearly where they stand. Keeping the two overrides and moving only the shared tail keeps the paging rules visible in the method named for them. The onException comments about stepping the page back and retrying through onRefresh stay true, because that retry path still goes through the same onRefresh.

For the click handling, I could have added a private method and two thin listeners. A single listener instance shared by both views is simpler and says directly that the two views are one action. The login check stays inside the listener. When isLogin returns false, nothing happens, as before. The flag is saved and the hint hidden only on the logged-in path, as before. I'll reword the comment above it so it says the two views share a listener instead of describing two copies.

One detail of the request needs care. onRefresh adds stm_code right after action. onLoadMore adds it after type. The helper will use the refresh order, so refresh requests stay byte-for-byte the same. Load-more requests carry the same names and values, but stm_code moves earlier in the query. GET parameters are normally read by name, so the server should not notice. That is an inference I can't confirm from the fragment, but nothing sent changes apart from the position of one pair.

Here is a concrete load-more. Page is 1 and stm_code holds a cursor "c1" from the last reply. Today onLoadMore raises page to 2 and sends action=ask, p=2, type=all, stm_code=c1, app_cate and uid, under id 2007. With the helper, page still becomes 2 before the call. The request carries action=ask, stm_code=c1, p=2, type=all, app_cate and uid under the same id 2007. A refresh after that resets stm_code to "0" and page to 1 before calling the helper. It sends stm_code=0 and p=1, exactly what it sends now.

The ordering inside onRefresh matters and has to survive the move. The reset must come before requestAskList reads the fields. Otherwise the request would carry the old cursor while setData, seeing stm_code still at "c1", would append the first page instead of replacing the list. Keeping the two assignments as the first statements of onRefresh preserves this. The comment there will say the reset happens before the request is built. In onLoadMore, the comment about sending the stored cursor moves up with the increment, since the parameter lines now live in the helper.

In the callbacks, onSuccess still hides loadingView and removes the loading state before stopping the indicators. onException still steps the page back when page is above 1 and offers the retry. Only the two stop calls become one call to stopListLoading, and the case label becomes the constant. The order of operations in each branch stays the same. setData still receives result.toString() with true.

The ViewHolder, getView, initData and setData are untouched. The constructor path through newInstance, which the main activity uses to get the fragment, is unaffected. The fragment's public surface stays the same: onRefresh, onLoadMore, onSuccess, onException, setNight and isValidate keep their signatures. The new members are private.

A test should pin down the requests. A refresh must send stm_code "0" and p 1 with id 2007. A load-more after a reply carrying a cursor must send that cursor and the incremented page under the same id. A failed load-more followed by another must repeat the same page number. Both views must open AddAskActivity and hide the hint only when logged in. Both callbacks must stop both indicators.

@@ -61,6 +61,10 @@
 	 * 1 to tell a load-more reply from a first page.
 	 */
 	private int page = 1;
+	/**
+	 * Request id shared by refresh and load-more; replies to both arrive under it.
+	 */
+	private static final int ASK_LIST_REQUEST = 2007;
 	public static AskFragment1 newInstance() {
 		AskFragment1 fragment  = new AskFragment1();
 		return fragment;
@@ -111,9 +115,9 @@
 		}else{
 			add_view.setVisibility(View.GONE);
 		}
-		// The button and the hint act the same way. When logged in they save the flag, hide the
-		// hint and start AddAskActivity; when isLogin returns false, nothing else happens here.
-		add_ask.setOnClickListener(new View.OnClickListener() {
+		// The button and the hint share one listener. When logged in it saves the flag, hides the
+		// hint and starts AddAskActivity; when isLogin returns false, nothing else happens here.
+		View.OnClickListener addAskListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if(MApplication.isLogin(mContext)) {
@@ -123,18 +127,9 @@
 					startActivity(intent);
 				}
 			}
-		});
-		add_view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(MApplication.isLogin(mContext)) {
-					PreferenceUtil.getInstance().saveBoolean("ask_tongzhi",true);
-					add_view.setVisibility(View.GONE);
-					Intent intent = new Intent(mContext, AddAskActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
+		};
+		add_ask.setOnClickListener(addAskListener);
+		add_view.setOnClickListener(addAskListener);
 		loadingView=(LoadingView)view.findViewById(R.id.loadingView);
 		// Load-more starts off; setData switches it on only when a page of 20 or more items
 		// arrives.
@@ -210,11 +205,10 @@
 		// Both the refresh and load-more indicators are stopped, because refresh and load-more
 		// requests share this one id.
 		switch (id) {
-			case 2007:
+			case ASK_LIST_REQUEST:
 				loadingView.setVisibility(View.GONE);
 				loadingView.removeLoading();
-				listView.stopRefresh();
-				listView.stopLoadMore();
+				stopListLoading();
 				setData(result.toString(),true);
 				break;
 		}
@@ -223,9 +217,8 @@
 	@Override
 	public void onException(int id, Throwable t) {
 		switch (id) {
-			case 2007:
-				listView.stopRefresh();
-				listView.stopLoadMore();
+			case ASK_LIST_REQUEST:
+				stopListLoading();
 				// Stepping the page back keeps the next onLoadMore on the page that failed. The
 				// retry offered by the loading view calls onRefresh, which starts again from page
 				// 1.
@@ -241,6 +234,15 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Stops both the refresh and load-more indicators, since a reply under ASK_LIST_REQUEST may
+	 * answer either kind of request.
+	 */
+	private void stopListLoading() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
 	}
 
 	@Override
@@ -346,10 +348,27 @@
 	ImageView add_ask;
 	@Override
 	public void onRefresh() {
-		// The cursor and page are reset before the parameters are built, so the request asks for
-		// the first page and setData treats the reply as a replacement.
+		// The cursor and page are reset before the request is built, so it asks for the first
+		// page and setData treats the reply as a replacement.
 		stm_code = "0";
 		page = 1;
+		requestAskList();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// The page is incremented before sending and stepped back on failure, so a failed
+		// load-more asks for that page number again next time. The request carries the cursor
+		// stored from the last reply, which tells the server where the next page starts.
+		page = page + 1;
+		requestAskList();
+	}
+
+	/**
+	 * Sends the question list request for the current page and cursor. Refresh and load-more
+	 * differ only in how they set page and stm_code before calling this.
+	 */
+	private void requestAskList() {
 		HttpParameters parameters = new HttpParameters();
 		parameters.add("action", "ask");
 		parameters.add("stm_code", stm_code);
@@ -357,24 +376,6 @@
 		parameters.add("type", "all");
 		parameters.add("app_cate", app_cate);
 		parameters.add("uid", PreferenceUtil.getInstance().getString("user_id", ""));
-		MApplication.getInstance().request(HttpManager.HttpType.GET, 2007, "https://app.bizforum.example/api/branch/?", parameters, this);
-
-	}
-
-	@Override
-	public void onLoadMore() {
-		// The page is incremented before sending and stepped back on failure, so a failed
-		// load-more asks for that page number again next time.
-		page = page + 1;
-		HttpParameters parameters = new HttpParameters();
-		parameters.add("action", "ask");
-		parameters.add("p", page);
-		parameters.add("type", "all");
-		// Sends the cursor stored from the last reply, which tells the server where the next page
-		// starts.
-		parameters.add("stm_code", stm_code);
-		parameters.add("app_cate", app_cate);
-		parameters.add("uid", PreferenceUtil.getInstance().getString("user_id", ""));
-		MApplication.getInstance().request(HttpManager.HttpType.GET, 2007, "https://app.bizforum.example/api/branch/?", parameters, this);
+		MApplication.getInstance().request(HttpManager.HttpType.GET, ASK_LIST_REQUEST, "https://app.bizforum.example/api/branch/?", parameters, this);
 	}
 }
